When the page asks the SDK to open a URL in another app and no installed app can take it, or none of the listed packages is installed, nothing happens. The user taps and gets no response, and the page is never told. Outgoing commands should be able to carry an optional fallback URL, such as a store or web page, that opens in exactly that case. Commands without one should behave as they do today.

Today handleOutgoingResponse builds an ACTION_VIEW intent from the "url" parameter and asks the package manager which activities can handle it. Without a "packages" list it starts the intent only if packageNameList is non-empty. With a list, it targets the first listed package that is installed. In both branches the miss case just returns, and the comment already says that "nothing is launched". From the page's side an "open the app" button then does nothing. The page cannot react itself, because it only hears about installed apps through the separate launching command and can_launch.

I want the command to carry an optional "fallback_url" parameter. The SDK opens it with a plain ACTION_VIEW intent whenever the primary launch cannot happen. It is read from the same urlBundle that UrlUtils.parseUrl already produces, so the page only adds a query parameter. Commands without it go through the same branches and return exactly as before. I am not rewriting the primary url into a store link inside the SDK. The page knows best where the user should go, and the "packages" list may name several candidates, so guessing a single store entry from packages[0] would be wrong for some pages.

Both miss paths need the same handling, so I put it in one private helper, launchFallback(activity, urlBundle), placed right after handleOutgoingResponse. In the packages == null branch it runs in a new else next to the startActivity call, before the existing return. In the list branch it runs after the for loop, which is reached only when no listed package matched, because a match returns inside the loop. The helper returns quietly when the key is missing, null or empty. It queries queryIntentActivities for the fallback intent before calling startActivity, the same check the method uses for the main intent, so an unhandled fallback cannot throw ActivityNotFoundException. It only logs that case through MLog.

Some cases stay untouched. The "ralnevan-jp-" plus app id scheme still completes login and returns before any of this. The "ralnevan-jp" packageName rewrite applies only to the primary intent, not to the fallback. The two comments that describe the miss behaviour need updating, because "nothing is launched" is no longer true when a fallback is given. Tests should cover a command whose packages list names only uninstalled apps and that carries a fallback_url an installed browser can handle. They should also cover the same command without fallback_url, and a packages-less command with both an unhandled url and a fallback.

For example, take a command with a "ralnevan-jp" url, packages naming one package that is not installed, and a fallback_url with a browser-handled scheme. Today the loop finds no match and the method ends with no activity started. With the change, the loop still finds no match, launchFallback builds the fallback intent, sees at least one handler and starts it. The same command without fallback_url still ends with nothing launched.

@@ -241,16 +241,18 @@
     		}
     		
     		// Without a package list, the intent starts only if at least one installed app can
-    		// handle it, and the system chooses which.
+    		// handle it, and the system chooses which; otherwise the optional fallback is opened.
     		if (packages == null) {
     			if (packageNameList.size()>0) {
     				activity.startActivity(intent);
+    			} else {
+    				launchFallback(activity, urlBundle);
     			}
     			return;
     		}
     		
     		// Otherwise the first listed package that is installed is targeted explicitly; if none
-    		// match, nothing is launched.
+    		// match, only the optional fallback is opened.
     		for (int i = 0; i < packages.length; i++) {
     			MLog.d(TAG, "startActivity packageName=" + packages[i]);
     				
@@ -262,7 +264,31 @@
     				return;
     			}
     		}
+    		
+    		// No listed package is installed.
+    		launchFallback(activity, urlBundle);
         }
+	}
+	
+	/**
+	 * Opens the "fallback_url" parameter of an outgoing command, if there is one, for the case
+	 * that no installed app could take the requested url.
+	 */
+	private void launchFallback(Activity activity, Bundle urlBundle) {
+		if (!urlBundle.containsKey("fallback_url")) {
+			return;
+		}
+		String fallbackUrl = urlBundle.getString("fallback_url");
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return;
+		}
+		Intent fallbackIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		if (activity.getPackageManager().queryIntentActivities(fallbackIntent, 0).size() > 0) {
+			MLog.d(TAG, "startActivity fallback uri=" + fallbackUrl);
+			activity.startActivity(fallbackIntent);
+		} else {
+			MLog.d(TAG, "no app can handle fallback uri=" + fallbackUrl);
+		}
 	}
 	
 	@Override
